Opening the event form in edit mode without a list position silently edits the first event, and a position outside the list crashes the screen. In both cases the form should simply close with no event changed, so users never overwrite the wrong entry. Valid edits and event creation must work as before.

When control is 1, the form reads the position from the intent with a fallback of 0 and immediately uses it to index events. The done handler reads the same extra again, also with 0 as the fallback. Because 0 is a perfectly good index, a launch that forgets the position looks just like a request to edit the first event, and nothing checks the upper bound either.

Take a list of three events. With the position absent, thisNum is 0 today, the form fills with the first event, and pressing done writes the typed values over it. With a position of 3, events[3] throws while the name field is being filled. With the new lines the absent position becomes -1, neither -1 nor 3 lies in events.indices, and the screen finishes before any prefill. A position of 2 still fills and updates the third event. An empty list has no valid index, so edit mode closes there as well instead of throwing.

I prefer closing to falling back to create mode, since a user who asked to edit would otherwise end up adding a duplicate. Clamping the index would bring back the wrong-event problem. I read the position once, ahead of the prefill, and let the done handler use that same value; two reads with separate fallbacks could drift apart. The check applies only when control is 1, so creating an event, where no position is expected, passes straight through. The screen closes without a message, because I have no suitable readable text to reuse here.

One thing still has to be checked: any launcher that leaves out the position on purpose to mean the first event must now send 0 explicitly. Tests should pin down edit mode with a missing position, a negative one, one equal to the list size, and the last valid index, plus create mode with no position at all. The rejected cases should leave the stored events unchanged.

@@ -63,14 +63,18 @@
             StringCipher.encrypt(""),
             -1
         )
+        // The default of -1 is never a valid index, so in edit mode a missing position closes the
+        // screen just like one outside the list.
+        val thisNum = intent.getIntExtra(
+            StringCipher.encrypt(""),
+            -1
+        )
+        if (control == 1 && thisNum !in events.indices) {
+            finish()
+            return
+        }
         // Edit mode: prefill the form from the existing event
         if (control == 1) {
-            // Defaults to 0, so a missing position edits the first event; an index outside the
-            // list throws here.
-            val thisNum = intent.getIntExtra(
-                StringCipher.encrypt(""),
-                0
-            )
             getBinding().nameEdit.setText(events[thisNum].name)
             getBinding().themeButton.text = events[thisNum].theme
             getBinding().dateButton.text = events[thisNum].date
@@ -215,13 +219,9 @@
                         Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    // The index is read again from the intent in the same way as in the prefill,
-                    // so the event shown in the form is the one that gets updated.
+                    // `thisNum` is the index already checked and used for the prefill, so the
+                    // event shown in the form is the one that gets updated.
                     if (control == 1) {
-                        val thisNum = intent.getIntExtra(
-                            StringCipher.encrypt(""),
-                            0
-                        )
                         events[thisNum].name = admission
                         events[thisNum].theme = session
                         events[thisNum].date = time
